On the leaderboards and achievements help page, the title and body come from the page's own resources, but both illustrations are loaded through the plain context. When the in-app language differs from the device language, the pictures can follow the device locale and disagree with the text.

In onAttachedToWindow the page first lets the base class run. The comment there says that call is what sets `resources`. The title and text are then read with `resources.getString(...)`. The two illustrations are loaded differently, with `ContextCompat.getDrawable(context, ...)`, which resolves against the context's own configuration rather than against `resources`.

The base class goes to the trouble of providing a separate `resources` object, so it is probably configured for the language picked inside the app. Illustrations like these often have locale-specific variants. For example, with the app set to one language and the device set to another, the title and body show the app's language. Meanwhile `achievement_help_n` (night) or `achievement_help` (day) resolves from the device locale's drawable folder. Under the new lines both images resolve through the same `resources` as the strings, so text and pictures match.

I could keep `ContextCompat` and somehow wrap the context, but the page already holds the right `Resources` instance. `ResourcesCompat.getDrawable(resources, id, theme)` comes from the same androidx.core library and takes a `Resources` directly. I pass `context.getTheme()` so themed attributes inside the drawables still resolve as before. While doing this I pick the drawable ids once from `nightMode` and make a single pair of calls, instead of duplicating the loading code in both branches. The night/day choice itself stays exactly as it is. `ContextCompat` is no longer needed in the file, so its import is replaced by the `ResourcesCompat` one.

The ordering constraint now also covers the drawable lookups. The comment about the base call running first has to mention them as well as the getString calls, otherwise it becomes misleading. When the device and app languages are the same, nothing visible changes. A test should set a different app language than the device locale and check that the drawable attached to `R.id.achievements` is the one from that language's resources, in both night and day mode.

@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.R;
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.prefs.PrefsHelper;
@@ -34,20 +34,17 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The base call has to run before the getString calls below, since it is what sets
-        // resources.
+        // The base call has to run before the drawable and getString lookups below, since it is
+        // what sets resources. Images and text both go through resources so they match.
         super.onAttachedToWindow();
         boolean nightMode = PrefsHelper.getBoolean(context, "nightModeOn", false);
 
         ImageView imgAchievements = findViewById(R.id.achievements);
         ImageView imgLeaderboards = findViewById(R.id.leaderboards);
-        if(nightMode) {
-            imgAchievements.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.achievement_help_n));
-            imgLeaderboards.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboards_help_n));
-        } else {
-            imgAchievements.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.achievement_help));
-            imgLeaderboards.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboards_help));
-        }
+        int achievementsRes = nightMode ? R.drawable.achievement_help_n : R.drawable.achievement_help;
+        int leaderboardsRes = nightMode ? R.drawable.leaderboards_help_n : R.drawable.leaderboards_help;
+        imgAchievements.setImageDrawable(ResourcesCompat.getDrawable(resources, achievementsRes, context.getTheme()));
+        imgLeaderboards.setImageDrawable(ResourcesCompat.getDrawable(resources, leaderboardsRes, context.getTheme()));
 
         TextView txtTitle = findViewById(R.id.title);
         TextView txtText = findViewById(R.id.text);
